User tag history can only grow. A tag typed by mistake stays until twenty newer ones push it out, and nothing lets the user drop one tag or wipe the list. Make both possible: delete a single tag, whatever case it is given in, with the caller told whether it was there, and clear everything. A deletion must hold for the saved tags too, even if they have not been loaded yet, and must show in a list already handed out. Loading the history more than once must no longer repeat tags, since a repeated tag would survive its own deletion.

The class keeps at most 20 lowercase tags, newest first, and saves them with "$$" after each one. The only thing that changes the list on a user's behalf is addHistoryUserTag, and an entry leaves for good only when newer ones evict it. For something that remembers what a person typed, that is a real gap: a misspelled or embarrassing tag cannot be taken back.

It is tempting to let callers do it themselves, because getHistoryUserTag returns mUserTagList itself and anyone can call remove on it. That would change memory only. The saved string stays as it was until the next add happens to rewrite it, so a tag deleted this way returns if the app restarts first. Deletion has to live next to the saving code, as two operations: remove one tag and report whether it was found, and clear all of them.

Matching comes first. addHistoryUserTag lowercases its argument and strips "$" before storing, so a removal that compared the raw argument would miss. If the user adds "Jazz", the list holds "jazz", and looking for "Jazz" finds nothing. I want one private method that produces the stored form, used by both adding and removing, so the two cannot drift apart. The existing comment about "$" being the separator belongs there, with the expression it explains.

Saving comes next. The present code builds the saved string twice, once with an iterator in addHistoryUserTag and once with an index loop in the cutting branch of initHistoryUserTag. Two more operations would make four copies of a format that stored data depends on. I move it into one private save method that walks the list, puts "$$" after each tag and commits, still doing nothing when there is no editor. The string for a given list is exactly what it is today, so existing data stays readable, and the Iterator import is no longer needed.

The subtle part is what happens before the history is loaded. As the header says, initHistoryUserTag creates the editor and loads the saved tags, and until then new tags live in memory only. For adding, that is tolerable. For removing it would be wrong: the call would find nothing in memory, report false, and the later load would bring the tag straight back. Clearing would fail the same way, emptying a list that refills a moment later.

I considered remembering removed tags in a pending set and applying it at load time. That means extra state, an extra rule for a tag removed and then added again, and a return value that cannot be right, because the saved tags are unknown at that point. It is simpler to have both operations call initHistoryUserTag themselves when the editor is still null. Adding keeps its present behaviour, since nobody needs that to change here.

This makes repeated loading ordinary instead of accidental: a removal may load, and the app's own start-up call may come afterwards. Today that goes badly. The loop in initHistoryUserTag appends every non-empty saved tag without looking at what is already in the list. With "rock$$jazz$$" saved, one load gives rock, jazz, and a second gives rock, jazz, rock, jazz. ArrayList.remove takes out only the first match, so deleting "jazz" from that list would leave another "jazz" behind and then save it.

The damage can reach the saved string as well. Suppose eleven tags are stored and loaded twice. The list has 22 entries, which is over the limit, so it is cut to the first 20 and written back: eleven real tags and nine repeats. The same mechanism produces a repeat when a tag is added before loading and is also among the saved ones. So the loop has to skip a tag the list already contains. Under the new condition, eleven tags loaded twice remain eleven, nothing exceeds the limit and nothing is rewritten.

Skipping keeps the order sensible. A tag typed before loading sits at the front, and its older saved copy is ignored instead of being appended further down, which is the result adding it after loading would have given. Saved data that already contains repeats is cleaned up in memory on load, and the stored string follows at the next save. I see no reason to force a write just for that.

The cutting branch has one more trait that matters now. It builds a new list called temp and assigns it to mUserTagList, so anyone who obtained the list earlier keeps the old object. A screen holding that one would never see a later removal. Cutting in place, by clearing the tail beyond maxCount, keeps the same first 20 in the same order and keeps the object too. The one visible difference is that a list handed out before loading also gets shortened, which is what its holder should see.

Walking through the new path with "rock$$jazz$$" saved and nothing loaded: removing "Jazz" finds no editor, loads rock and jazz, turns the argument into "jazz", takes it out, saves "rock$$" and returns true. A following initHistoryUserTag reads "rock", finds it already present and leaves the list alone. Removing "blues" instead returns false and writes nothing, because the list has not changed by that call.

Clearing saves an empty string. I prefer that to deleting the key because it goes through the same save method as everything else, and the loop already ignores an empty entry, so the next load yields an empty list. It also empties the list object in place, for the same reason the cut does. If there is no context, initHistoryUserTag does nothing and both operations quietly work on memory alone, in line with how adding behaves without an editor.

One hazard comes with the shared list: a caller that loops over getHistoryUserTag with a for-each and removes tags inside the loop will probably hit a ConcurrentModificationException. Adding inside such a loop carries that risk already. Returning a copy would avoid it, but it would break callers that rely on seeing updates, so I leave the getter alone.

Tests should pin the deletion across a fresh load, not just in memory: remove a tag in mixed case, check the saved string, load again and check that the tag stays away. Next come removal and clearing before any explicit load, a false result for an unknown tag with the saved string untouched, and two loads in a row giving each tag once. A last case should store more than 20 distinct tags and check that the first 20 survive in order, in the very list object obtained before loading.

@@ -2,7 +2,8 @@
  * Applies the same recent-list scheme as the search history to user tags: at most 20 lowercase
  * tags, newest first, held in a singleton and saved to SharedPreferences with "$$" after each tag.
  * initHistoryUserTag creates the editor and loads the saved tags; before it runs, new tags stay in
- * memory only.
+ * memory only. Removing a tag or clearing the list runs it first if there is no editor yet, so that
+ * the saved tags change as well.
  */
 package cn.com.zennerio.utils;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HistoryUserTagUtils
 {
@@ -42,8 +42,7 @@
 
 	public void addHistoryUserTag(String tag)
 	{
-		// 去掉 "$"，它是保存时的分隔符
-		String target = tag.toLowerCase().replace("$", "");
+		String target = normalizeTag(tag);
 		if (mUserTagList.contains(target))
 		{
 			mUserTagList.remove(target);
@@ -58,22 +57,63 @@
 			}
 		}
 		mUserTagList.add(0, target);
-		StringBuilder sb = new StringBuilder();
-		Iterator<String> iterator = mUserTagList.iterator();
-		while (iterator.hasNext())
+		saveHistoryUserTag();
+	}
+
+	/**
+	 * Removes one tag, given in any case, from the list and from the saved tags. Returns false if
+	 * there is no such tag.
+	 */
+	public boolean removeHistoryUserTag(String tag)
+	{
+		if (editor == null)
 		{
-			sb.append(iterator.next() + "$$");
+			initHistoryUserTag();
 		}
-		if (editor != null)
+		boolean removed = mUserTagList.remove(normalizeTag(tag));
+		if (removed)
 		{
-			editor.putString(HISTORY_USER_TAG, sb.toString());
-			editor.commit();
+			saveHistoryUserTag();
 		}
+		return removed;
+	}
+
+	/**
+	 * Removes all tags from the list and from the saved tags.
+	 */
+	public void clearHistoryUserTag()
+	{
+		if (editor == null)
+		{
+			initHistoryUserTag();
+		}
+		mUserTagList.clear();
+		saveHistoryUserTag();
 	}
 
 	public ArrayList<String> getHistoryUserTag()
 	{
 		return mUserTagList;
+	}
+
+	private String normalizeTag(String tag)
+	{
+		// 去掉 "$"，它是保存时的分隔符
+		return tag.toLowerCase().replace("$", "");
+	}
+
+	private void saveHistoryUserTag()
+	{
+		if (editor != null)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String tag : mUserTagList)
+			{
+				sb.append(tag).append("$$");
+			}
+			editor.putString(HISTORY_USER_TAG, sb.toString());
+			editor.commit();
+		}
 	}
 
 	public void initHistoryUserTag()
@@ -93,33 +133,18 @@
 			final int len = typearray.length;
 			for (int i = 0; i < len; i++)
 			{
-				if (typearray[i].equals(""))
-				{}
-				else
+				// A tag that is already in the list keeps its place, so loading again repeats nothing.
+				if (!typearray[i].equals("") && !mUserTagList.contains(typearray[i]))
 				{
 					mUserTagList.add(typearray[i]);
 				}
 			}
-			// If more than 20 tags are stored, the list is cut to the first 20 and the shorter
-			// string is saved back.
+			// If the list now has more than 20 tags, it is cut in place to the first 20 and the
+			// shorter string is saved back.
 			if (mUserTagList.size() > maxCount)
 			{
-				ArrayList<String> temp = new ArrayList<String>();
-				for (int i = 0; i < maxCount; i++)
-				{
-					temp.add(mUserTagList.get(i));
-				}
-				mUserTagList = temp;
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < maxCount; i++)
-				{
-					String value = mUserTagList.get(i) + "$$";
-					sb.append(value);
-				}
-				if (editor != null)
-				{
-					editor.putString(HISTORY_USER_TAG, sb.toString()).commit();
-				}
+				mUserTagList.subList(maxCount, mUserTagList.size()).clear();
+				saveHistoryUserTag();
 			}
 		}
 	}
